The scanning tests can only draw codes into a fixed 240 by 240 picture at a requested size of 200 pixels. A matrix that comes out wider than 220 pixels is silently cut off at the picture's edge, so no test can check that a large code, as a close-up camera would see it, still scans. Test authors should be able to ask for a code of a chosen size and get a picture that always holds the whole code with its white margin. The existing tests must see exactly the pictures they see today. A test should cover large codes of both a plain and an answer-opening kind.

Today `show` fixes everything in place. It creates a 240 by 240 white image and asks `MultiFormatWriter` for a 200 by 200 matrix. It then copies the matrix in at offset 20. The loop condition only keeps the copy from running past the matrix. The comment next to it admits that a matrix wider than 220 pixels is cut off at the picture's edge. Only the fixed request of 200 keeps that from happening now. If a test asked for a bigger code, the picture would lose the code's right and bottom parts and the scan would fail for reasons that have nothing to do with the phone. Since `scan` always goes through `show` with no size, no test can ask anyway.

The wanted option is a code size chosen by the test. Once the size varies, the picture's size has to follow the matrix. I make the picture the matrix plus 40 pixels in each direction and keep the offset of 20. That gives a white margin of at least 20 pixels on every side, whatever the matrix size. I base the picture on the matrix ZXing returns, not on the size I asked for. Writers take the requested size as a minimum and may hand back something larger. Sizing from `code.getWidth()` and `code.getHeight()` covers that case too. With the picture always large enough, the clipping remark in the comment becomes false, so I reduce it to the part that stays true: pixels outside the matrix stay white. I fold the sizing explanation into the comment above.

One alternative would be to keep the 240 picture and scale the matrix down into it. That defeats the purpose, because the test wants to see a large code as it is drawn. Another alternative is to simply raise the fixed 240 to some larger number. That would change every existing picture and still cap the size somewhere. Sizing from the matrix keeps things both unlimited and unchanged for today's callers.

Today's calls must keep producing identical pictures. So the two-argument `show` and `scan` stay and pass a default of 200, held in a new constant `SIZE`. The new three-argument forms do the work.

For `scan(null, null)` there is no matrix, so the picture falls back to the requested size plus 40, which is 240 by 240. That matches the white picture the failure test uses now. For the QR tests, `encode(text, QR_CODE, 200, 200)` returns a 200 by 200 matrix, so the picture is 240 by 240 and the code sits at 20, as before. EAN-13 at width 200 also comes back 200 wide and 200 high, so the second half of `otherCodesShowTheirDescription` is unchanged as well.

Format may still be null only when text is null, as the existing comment on the encode line says. I keep that comment beside the encode line. Encoding now happens before the image exists, because the image's size depends on it. That only reorders two statements inside `show`.

Now take the EAN-13 text 9780201633610 at size 400. The writer returns a matrix 400 wide and 400 high. The new picture is 440 by 440 and holds all of it. Under the present fixed lines, the same matrix would be copied only up to x and y of 239, losing the right and bottom 180 pixels, and the scan would fail. A QR login code at 400 likewise gives a 400 by 400 matrix and a 440 by 440 picture.

The new test scans the large EAN-13 first and expects its digits on the qrcode screen. It goes back with the left soft key and checks for the main menu. Focus then stays on the third button, as the existing test relies on. So it shows a large login QR code for challenge 4711 and opens the camera with the right soft key and OK, without DOWN. It then pins the same things the small login test pins: the canvas is displayed, the caption is "Авторизация", cvalue is 4711, and the answer equals what `AnswerTest.expected("4711")` gives. I order it this way because the qrcode screen has a known way back to the menu, while the login answer screen probably does not in these tests.

@@ -34,6 +34,9 @@
      */
     static File picture;
 
+    /** The size, in pixels, at which codes are encoded unless a test asks for another. */
+    static final int SIZE = 200;
+
     @BeforeClass
     public static void camera() throws Exception {
         picture = File.createTempFile("camera", ".png");
@@ -43,15 +46,22 @@
 
     /** Puts a code of the given format and text in the camera's picture; null text: no code. */
     static void show(BarcodeFormat format, String text) throws Exception {
-        // The picture starts out white, and the code is drawn at offset 20, so there is a white
-        // margin of at least 20 pixels around it.
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        show(format, text, SIZE);
+    }
+
+    /** Like show(format, text), with the code encoded at size by size pixels. */
+    static void show(BarcodeFormat format, String text, int size) throws Exception {
         // Null text skips encoding, so format may also be null, as in scan(null, null).
-        BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, 200, 200);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Pixels outside the matrix stay white, and a matrix wider than 220 pixels would
-                // be cut off at the picture's edge.
+        BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, size, size);
+        // The picture starts out white and is the matrix plus 40 pixels each way, and the code is
+        // drawn at offset 20, so there is a white margin of at least 20 pixels around it. A matrix
+        // larger than asked for makes the picture grow with it instead of being cut off.
+        int width = 40 + (code == null ? size : code.getWidth());
+        int height = 40 + (code == null ? size : code.getHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Pixels outside the matrix stay white.
                 boolean black = code != null && x >= 20 && y >= 20 && x < 20 + code.getWidth()
                         && y < 20 + code.getHeight() && code.get(x - 20, y - 20);
                 image.setRGB(x, y, black ? 0 : 0xFFFFFF);
@@ -62,7 +72,12 @@
 
     /** Opens the camera from the main menu's third button and takes the picture. */
     static void scan(BarcodeFormat format, String text) throws Exception {
-        show(format, text);
+        scan(format, text, SIZE);
+    }
+
+    /** Like scan(format, text), with the code encoded at size by size pixels. */
+    static void scan(BarcodeFormat format, String text, int size) throws Exception {
+        show(format, text, size);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT_SOFT);
@@ -135,4 +150,22 @@
         assertSame(Main.getInstance().canvas, Phone.displayed());
         assertEquals("Главное меню", Phone.caption());
     }
+
+    @Test
+    public void largeCodesAreScannedWhole() throws Exception {
+        StartTest.activate();
+        // At 400 pixels the picture is 440 by 440, larger than the default 240.
+        scan(BarcodeFormat.EAN_13, "9780201633610", 400);
+        assertEquals("9780201633610", shown());
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals("Главное меню", Phone.caption());
+        // Focus is still on the third button, so the camera opens without DOWN.
+        show(BarcodeFormat.QR_CODE, "enum:login?challenge=4711", 400);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.command(Command.OK);
+        assertSame(Main.getInstance().canvas, Phone.displayed());
+        assertEquals("Авторизация", Phone.caption());
+        assertEquals("4711", Phone.field("cvalue").value);
+        assertEquals(AnswerTest.expected("4711"), Phone.field("answer").value);
+    }
 }
